The slow Wi-Fi acceleration guide is limited only by a total count and a once-per-day rule, so it can use up its whole quota on consecutive days. Operators should be able to space guide shows further apart through the remote `common_resource` value `player_cellular_speedup_guide_interval_days`, counted in days. When it is missing or unusable, the guide keeps its once-a-day limit. The tip for acceleration already on must not change.

`checkDisplayLimit` ends in `!(current == record)`, where both sides are date strings, and that one comparison serves both the guide and the tip shown when acceleration is already on. For the guide, it means that any stored date other than today's allows another show once the total-count check has passed. With the default of 3 from `getGuideMaxCount`, a user on poor Wi-Fi can see the guide on three consecutive days and then never again. The total is configurable, but the spacing is not.

I want the spacing to be a remote value next to the existing count, read in the same way through `LorleLio` and `ValueParser.parseInt2`, with a default of 1. Lowering the total count is not a substitute, because it reduces how often the guide is offered without spreading the shows out. Storing a "next allowed" date would also work, but it would fix the interval at the time of showing and add another preference. The stored date already holds what is needed, so computing the gap when the limit is checked leaves the saved data alone and lets a changed config value apply to existing records.

The comparison with today's string stays first, so the guide never shows twice on one day, even if the configured value is 0 or negative. Any interval of 1 or less then behaves exactly as now. For larger values I parse both strings and compare the day difference with the interval. Local midnights can be 23 or 25 hours apart around a daylight-saving change, so I round the quotient instead of truncating it; otherwise a 23-hour day would count as zero days.

Take a stored date of 20240601 and an interval of 3. Today the guide is allowed again on 20240602, because the strings differ. With the interval, 20240602 and 20240603 give differences of 1 and 2 and are blocked, while 20240604 gives 3 and is allowed. With no configured value, 20240602 is still allowed. An empty record means no guide date is stored, so it must not block. A stored date later than today, which a corrected device clock can leave behind, gives a negative difference and is allowed, as it is now. A record that cannot be parsed also falls back to being allowed, because it already differs from today's string.

Only the guide branch should use the interval, so it returns its own result, and the final comparison remains for the tip with acceleration on. The comment above that comparison speaks of each kind of tip, so it has to be narrowed. Tests should pin down the default, the last blocked day and the first allowed day for an interval of 3, a future record, an unparsable record, a span across a daylight-saving change, and the acceleration-on tip ignoring the interval.

@@ -364,6 +364,38 @@
         }
         
         /**
+         * getGuideIntervalDays
+         * 获取引导两次展示之间的间隔天数配置，默认 1（每天最多一次）
+         */
+        private fun getGuideIntervalDays(): Int {
+            val config = LorleLio.getInstance().getValue("common_resource", "player_cellular_speedup_guide_interval_days")
+            return ValueParser.parseInt2(config, 1)
+        }
+        
+        /**
+         * isWithinGuideInterval
+         * 判断距上次展示引导是否仍在间隔天数内
+         */
+        private fun isWithinGuideInterval(record: String, current: String): Boolean {
+            // The guide never shows twice on one day, whatever interval is configured.
+            if (current == record) return true
+            val intervalDays = getGuideIntervalDays()
+            if (intervalDays <= 1 || TextUtils.isEmpty(record)) return false
+            return try {
+                val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                val last = format.parse(record) ?: return false
+                val today = format.parse(current) ?: return false
+                // Rounded, because a day is 23 or 25 hours long when daylight saving changes.
+                val elapsedDays = Math.round((today.time - last.time) / (24 * 60 * 60 * 1000.0))
+                // A record later than today (clock moved back) does not block the guide.
+                elapsedDays >= 0 && elapsedDays < intervalDays
+            } catch (e: Exception) {
+                DebugLog.log(TAG, " guide interval ignore because exception")
+                false
+            }
+        }
+        
+        /**
          * saveDisplayRecord
          * 记录数据，和 checkDisplayLimit 搭配使用
          */
@@ -403,13 +435,14 @@
                     DebugLog.log(TAG, " not open total display enough")
                     return false
                 }
-                // 未达上限，则查看今日是否已展示
+                // 未达上限，则查看距上次展示是否已满间隔天数
                 record = PlayerSPHelper.get(QyContext.getAppContext(), SP_WIFI_MOBILE_TODAY, "")
                 DebugLog.log(TAG, " not open today  display:  ${TextUtils.equals(record, current)}")
-            }
-            // Returns true only when the stored date differs from today's yyyyMMdd string, so each
-            // kind of tip shows at most once per day; a key never written reads as the default and
-            // never matches today.
+                return !isWithinGuideInterval(record, current)
+            }
+            // Returns true only when the stored date differs from today's yyyyMMdd string, so the
+            // acceleration-on tip shows at most once per day; a key never written reads as the
+            // default and never matches today.
             return !(current == record)
         }
 
